The change-password screen sends a request even when the new password is exactly the same as the current one. That means a round trip to the server for a change that changes nothing.

When a password fails the format check, the screen also shows one generic hint. It never says which of the two fields is at fault and leaves the cursor where it was.

Saving should refuse an unchanged password with its own message. For any rejected input, the cursor should go to the field that needs fixing, with its text ready to retype. Valid input should still be sent as it is today.

Today the save click runs panduan, which trims both inputs into strOldPw and strNewPw and records oldFlag and newFlag from PhoneUtils.isPassword. The onClick branch then does one thing. If both flags are true, it calls requestData. Otherwise it shows the toast "密码需为8-14位的数字和字母组合！". Nothing compares the two passwords. Nothing records which flag failed, and nothing touches focus.

Take old "abc12345" and new "abc12345", assuming that string passes the format check. Both flags are true, so requestData encrypts both and posts them. The user has "changed" their password to itself. The server either accepts that and shows "修改成功", or rejects it with whatever message it sends. Either way it is a wasted request, and no local check prevents it.

Now take old "abc" and new "abc12345". oldFlag is false, so the format toast appears, but the focus stays wherever it happened to be. A user who typed a valid new password has no hint that it is the old field that is wrong.

The equality check has to live in panduan, beside the other two flags. requestData overwrites strOldPw and strNewPw with their encrypted forms. Comparing after encryption would depend on the cipher producing equal output for equal input, which I would rather not rely on. Comparing the plain trimmed strings right after they are read is exact and cheap. So panduan gains a sameFlag set from strOldPw.equals(strNewPw). Its javadoc should say why it must happen there. The comparison is case-sensitive and runs on trimmed text, which matches how the values are validated and sent.

I could simply add another else-if inside onClick. But three outcomes, each with a toast and a focus move, would make that switch case long and repetitive. I prefer a small checkInput method that walks the flags in field order and returns whether the request may go out. It calls a showInvalid helper that shows the hint, requests focus on the given field and selects its text, so typing replaces the rejected value. The order matters: old field format, then new field format, then sameness. A user whose old password is malformed learns that first. The same-password message only appears once both are well formed, because a malformed pair would be rejected anyway.

The existing hint text must stay exactly as it is for both format failures. I move it into a PWD_FORMAT_HINT constant so the two branches share one literal rather than duplicating it. The new message gets its own PWD_SAME_HINT constant beside it. A test that enters a malformed password and checks the toast text keeps passing. The request path for valid, distinct passwords is untouched: checkInput returns true and requestData runs as before.

For focus and selection I call requestFocus and selectAll on the ClearEditText fields. The test side treats these views as EditText, so ClearEditText is probably an EditText subclass, and both methods are available. I deliberately avoid setError. A clearing widget probably draws its own icon at the right edge, and an error drawable could fight with it. A toast plus moved focus is enough to point at the field.

Several comments become false and need mending. The class header says the save button only runs the PhoneUtils.isPassword check on each field before sending. It must now mention the sameness check and the focus behaviour. The comment above the branch in onClick says only format failures stop the request. The short Chinese comment above panduan() describes reading and validating, so I extend it to mention the comparison. The comment in requestData about re-reading through panduan stays true, since panduan still runs first on every save.

With the new lines, old "abc12345" and new "abc12345" give oldFlag true, newFlag true and sameFlag true. checkInput shows "新密码不能与原密码相同！", focuses the new field with its text selected, and returns false, so no request is sent. Old "abc" and new "abc12345" give oldFlag false. The format hint appears as before, but now the old field receives focus with "abc" selected. Old "abc12345" and new "xyz98765", both valid, go straight to requestData exactly as today.

A test should cover each branch. Identical valid passwords should show the same-password toast, with the new field focused and no request. A malformed old password should show the unchanged format toast and focus the old field. A valid old with a malformed new should focus the new field. Valid, distinct passwords should still reach requestData. One more case is worth pinning: values that differ only by surrounding spaces, such as " abc12345" and "abc12345", count as the same, because panduan trims before comparing.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. The save button reads both fields and checks each
- * with PhoneUtils.isPassword. Only when both pass does it send them AES-encrypted, with the key
- * from AppCtx, to the edit-password endpoint. Success shows a toast and closes the screen. A
+ * Lets the signed-in user change their password. The save button reads both fields, checks each
+ * with PhoneUtils.isPassword and checks that the new one differs from the old one. A failed check
+ * shows a hint and moves the focus to the field to correct. Only when all checks pass does it send
+ * them AES-encrypted, with the key from AppCtx, to the edit-password endpoint. Success shows a
+ * toast and closes the screen. A
  * server-side rejection shows the server's message, if it has one, and a transport failure shows a
  * message chosen by network status. The back icon and the system back key both leave through
  * ActivityUtils.backActivity.
@@ -52,6 +54,12 @@
 	private boolean oldFlag = false;
 	/** 新密码是否合法 */
 	private boolean newFlag = false;
+	/** 新密码是否与原密码相同 */
+	private boolean sameFlag = false;
+	/** 密码格式提示 */
+	private static final String PWD_FORMAT_HINT = "密码需为8-14位的数字和字母组合！";
+	/** 新旧密码相同提示 */
+	private static final String PWD_SAME_HINT = "新密码不能与原密码相同！";
 	/**
 	 * The trimmed text from the two fields, set by panduan; requestData then replaces each with
 	 * its encrypted form before sending.
@@ -88,6 +96,8 @@
 	/**
 	 * Reads and trims both inputs into strOldPw and strNewPw and records whether each passes
 	 * PhoneUtils.isPassword; requestData reads those strings, so this must run first on each save.
+	 * It also records whether the two are equal; that comparison uses the plain trimmed text, so it
+	 * has to happen here, before requestData replaces both strings with their encrypted forms.
 	 */
 	private void panduan() {
 		strOldPw = old_password.getText().toString().trim();
@@ -95,6 +105,7 @@
 
 		oldFlag = PhoneUtils.isPassword(strOldPw);
 		newFlag = PhoneUtils.isPassword(strNewPw);
+		sameFlag = strOldPw.equals(strNewPw);
 	}
 
 	private void requestData() {
@@ -151,6 +162,38 @@
 
 	
 
+	/**
+	 * Checks the results of panduan in field order and, for the first problem found, shows its
+	 * hint and moves the focus to the field the user has to correct.
+	 *
+	 * @return true when both passwords are well formed and differ, so the request may be sent
+	 */
+	private boolean checkInput() {
+		if (!oldFlag) {
+			showInvalid(old_password, PWD_FORMAT_HINT);
+			return false;
+		}
+		if (!newFlag) {
+			showInvalid(new_password, PWD_FORMAT_HINT);
+			return false;
+		}
+		if (sameFlag) {
+			showInvalid(new_password, PWD_SAME_HINT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the hint and puts the cursor into the given field with its text selected, so that
+	 * typing replaces the rejected value.
+	 */
+	private void showInvalid(ClearEditText field, String hint) {
+		showShortToast(hint);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void setListeners() {
 		save.setOnClickListener(this);
@@ -164,15 +207,14 @@
 				ActivityUtils.backActivity(this);
 				break;
 			case R.id.btn_modify_pwd_save:
-				// 获取新旧密码，并判断其合法性
+				// 获取新旧密码，并判断其合法性及是否相同
 				panduan();
 	
-				// Both passwords must pass; if either fails, no request is sent and the format
-				// hint is shown, leaving the fields unchanged for correction.
-				if (oldFlag == true &&newFlag==true) {						
+				// Both passwords must be well formed and differ from each other; otherwise no
+				// request is sent, and the hint and focus point at the field to correct while
+				// its text is kept.
+				if (checkInput()) {
 					requestData();
-				}else {
-					showShortToast("密码需为8-14位的数字和字母组合！");
 				}
 				break;
 			default:
